Long text breaks the calendar note card. A long first time label pushes its rule and the note chip to the right until the chip has no width left, and the label itself can run past the card. A long note is cut off after two lines although the chip still has unused height below them. Both time labels should stay on their row, getting smaller together and ellipsizing only when that is not enough, so the chip always stays usable. A note that overflows two lines should get a smaller three-line setting before it ellipsizes. Cards whose text already fits comfortably must look as they do today, and the card size stays fixed.

The card has a fixed size, but nothing limits how much of a row a time label may take. measureRow adds the measured label width to labelXPx, adds the gap, and uses the result as the start of the rule. Its only protection is coerceAtMost(lineEndPx), which stops the rule from running backwards. It does nothing for the label, and nothing for the chip, whose left edge is row1.lineStart.

A concrete label shows the damage. Labels start at 28dp and the row ends at 344dp. If time1 measures 340dp, its right edge is at 368dp, already past the 360dp card, and the rule start is clamped to 344dp. The chip then runs from 344dp to 344dp, so the note width is 0 - 3 - 16 = -19dp. noteLayout raises that to one pixel, which avoids a negative width but leaves no readable note. draw still paints the full label string.

The note has a milder form of the same problem. It is set at 13dp with 18dp lines and a maximum of two lines. Those two lines and the 1dp inset take 37dp of a 48dp chip, so about 11dp stays empty while the rest of a longer note disappears behind an ellipsis. At 11dp with 15dp lines, three lines and the inset take 46dp, which still fits the chip.

For the labels I want a guaranteed minimum rule length instead of a clamp at the far end. I choose 160dp. With the 6dp gap this leaves 344 - 28 - 6 - 160 = 150dp for a label, which should be ample for a time or a short range at 11dp. The first rule then starts at 184dp at the latest, the chip is at least 160dp wide, and the note gets at least 141dp. That makes both the coerceAtMost call and the one-pixel floor unnecessary, so I drop them along with the comments that explain them.

A label wider than 150dp first shrinks and is ellipsized only if it is still too wide. Both labels share one size, because two different sizes on the same card would look like a mistake. The consequence is that a long time2 also shrinks a short time1 and moves the chip slightly to the left. I accept that, since it happens only when one of the labels is over the limit.

I could compute the smaller size directly, as the current size times the limit divided by the measured width. That assumes widths scale linearly, and glyph advances can be rounded to whole pixels, so the result may land just over the limit and cause an ellipsis for no good reason. Stepping from 11dp to 9dp by 0.5dp and measuring again each time takes at most four steps and ends on a size that is known to fit, or on the minimum.

Take a label that measures 180dp at 11dp. Today its rule starts at 28 + 180 + 6 = 214dp, so as time1 it leaves a chip of 130dp. With roughly proportional scaling it measures about 155dp at 9.5dp and 147dp at 9dp, so it stays whole at 9dp. The rule then starts near 181dp and the chip is about 163dp wide. The 340dp label still measures around 278dp at 9dp, so it is ellipsized within 150dp.

draw has to paint the same fitted strings at the same size. CalendarNoteGeometry has no field for either, it is defined elsewhere, and other code probably reads it too, so I prefer not to change its shape. Adding the labels to textLayouts is also possible, but some consumer may treat each entry there as editable text. Instead, draw repeats the fit from values, which it already reads for the labels, using geom.lineEnd and geom.labelX. The inputs are the same as in measure, so the result is the same. If the typeface generation changes in between, the label is still held to its limit under the new face.

The shared time paint now has a size that varies per card, so timePaint must restore 11dp every time it hands the paint out. Otherwise a card with a long label would leave the next one at 9dp. The fit deliberately leaves the paint at the chosen size, because measureRow reads fontMetrics from it and the baseline has to be centered for the size that is actually drawn.

The note needs more care. Its StaticLayout keeps a reference to its paint, and today that is one shared object. With two possible sizes, measuring a compact card and then drawing an earlier regular card would draw the regular layout with 11dp glyphs on 13dp line breaks. Each layout therefore gets its own TextPaint. The chip text color is the same in light and dark style, so it can be set when that paint is created. draw still reapplies semiboldTypeface() to the layout's paint, so a face that changes between measure and draw is picked up as it is now.

To choose the note setting, I count the lines of the regular setting without a line limit and compare that count with two. Asking a limited layout whether it was ellipsized would be the other way, but then I would rely on how the platform reports ellipses for notes with explicit line breaks. The count is taken on the text without trailing whitespace, so two lines followed by an empty one do not switch to the smaller size. The text that is laid out remains unmodified. The price is a second layout build per measure, which is small for a note of this length.

For the result, consider a note that needs three lines at 13dp. Today it shows two lines and an ellipsis. At 11dp each line holds roughly 18 percent more text, so the whole note should fit in three compact lines. A much longer note still ends in an ellipsis, but at the third compact line. A note of one or two lines keeps its size, line height, line limit and ellipsis mode, provided the chip width has not changed.

WidgetRegistry maps WidgetFamily.CALENDAR_NOTE to this object, and that keeps working because the object's name and its two overridden functions stay as they are. What a caller can notice is smaller or ellipsized labels, a wider chip under a long first label, and a layout under "text" that may have three lines. If an inline editor overlays the note with a hard-coded 13dp size, it should take the size from the layout's paint instead; that still has to be checked.

Tests should pin the limits and the isolation between cards. A short pair of times and a two-line note should give the same row starts and line count as before. A very long time1 should leave a chip of at least 160dp, and a long time2 should do the same for its own rule. A note that needs three regular lines should come back with a layout paint at 11dp, and a trailing line break alone should not cause that. One more test should measure a regular card, then a compact one, and check that the first layout's paint is still at 13dp.

@@ -4,7 +4,8 @@
  * packs them into a CalendarNoteGeometry payload, along with a StaticLayout for the note text.
  * draw casts that payload back, so a layout must come from measure before it is drawn. The object
  * holds lazily built paints and a cached semibold typeface that every call shares, and draw
- * recolors those paints on each pass.
+ * recolors those paints on each pass. The note text is the exception: its StaticLayout owns its
+ * paint, because the text size depends on how long the note is.
  */
 package com.garlero.engine.scene.widget.painters
 
@@ -31,8 +32,10 @@
 
 /**
  * The calendar note widget: two time rows with rules, and the note text in a chip with a 3dp
- * accent bar, on a light or dark card. Everything is sized in fixed dp (the card is a fixed 360dp);
- * a long note ellipsizes at the second line.
+ * accent bar, on a light or dark card. The card is a fixed 360dp by 182dp, so long text adapts to
+ * it. A note that overflows two regular lines is set in three compact ones and ellipsizes only past
+ * those. Time labels shrink together and then ellipsize, which keeps the rules and the chip at a
+ * usable width.
  */
 object CalendarNotePainter : WidgetPainter {
 
@@ -46,7 +49,6 @@
 
     override fun measure(type: WidgetType, values: Map<String, WidgetValue>): WidgetLayout {
         val timePaint = timePaint()
-        val notePaint = notePaint()
         val widthPx = WIDTH_DP.dpx()
         val lineEndPx = widthPx - PAD_H_DP.dpx()
         val labelXPx = PAD_H_DP.dpx() + ROW_INDENT_DP.dpx()
@@ -56,8 +58,10 @@
         // Row 2 starts 56dp + 30dp below row 1, at 106dp from the top, so the total height is 106
         // + 56 + 20 = 182dp.
         val row2Top = row1Top + ROW_H_DP.dpx() + ROW_GAP_DP.dpx()
-        val row1 = measureRow(timePaint, labelXPx, lineEndPx, row1Top, text(values, "time1"))
-        val row2 = measureRow(timePaint, labelXPx, lineEndPx, row2Top, text(values, "time2"))
+        // This leaves timePaint at the fitted size, which the baselines below depend on.
+        val labels = fitTimeLabels(timePaint, values, lineEndPx - labelXPx)
+        val row1 = measureRow(timePaint, labelXPx, row1Top, labels.time1)
+        val row2 = measureRow(timePaint, labelXPx, row2Top, labels.time2)
 
         // Chip: from the first rule's start to the content edge, below time 1.
         val chip = RectF(
@@ -69,7 +73,7 @@
         // Example: if the first label ends at 60dp, the rule and chip start at 66dp and end at
         // 344dp, so the chip is 278dp wide and the note gets 278 - 3 - 16 = 259dp.
         val noteWidth = chip.width() - CHIP_BAR_W_DP.dpx() - CHIP_PAD_H_DP.dpx() * 2
-        val noteLayout = noteLayout(text(values, "text"), notePaint, noteWidth)
+        val noteLayout = noteLayout(text(values, "text"), noteWidth)
 
         val heightPx = row2Top + ROW_H_DP.dpx() + PAD_V_DP.dpx()
         // Insertion order is kept, with the chip first and the whole-card "style" rectangle last.
@@ -106,11 +110,49 @@
         )
     }
 
+    /** The two time texts as they are drawn, shortened where the full text does not fit. */
+    private class TimeLabels(val time1: String, val time2: String)
+
+    /**
+     * Fits both labels into the part of the row that the shortest allowed rule leaves free. The
+     * pair keeps one size, so a long label takes the other one down with it, and a label that is
+     * still too wide at the smallest size is ellipsized. The paint must come in at full size; it is
+     * left at the fitted size, ready for measuring and drawing.
+     */
+    private fun fitTimeLabels(
+        paint: TextPaint,
+        values: Map<String, WidgetValue>,
+        rowWidthPx: Float,
+    ): TimeLabels {
+        val time1 = text(values, "time1")
+        val time2 = text(values, "time2")
+        // Labels start at 28dp and the row ends at 344dp, so a label gets 344 - 28 - 6 - 160 =
+        // 150dp.
+        val maxWidthPx = rowWidthPx - LABEL_LINE_GAP_DP.dpx() - RULE_MIN_W_DP.dpx()
+        var sizeDp = TIME_SIZE_DP
+        // Advances may be rounded to whole pixels, so widths do not scale exactly with the size.
+        // Each step is measured again instead of computing the size from the ratio.
+        while (sizeDp > TIME_MIN_SIZE_DP &&
+            maxOf(paint.measureText(time1), paint.measureText(time2)) > maxWidthPx
+        ) {
+            sizeDp -= TIME_SIZE_STEP_DP
+            paint.textSize = sizeDp.dpx()
+        }
+        return TimeLabels(
+            time1 = ellipsizeLabel(time1, paint, maxWidthPx),
+            time2 = ellipsizeLabel(time2, paint, maxWidthPx),
+        )
+    }
+
+    private fun ellipsizeLabel(label: String, paint: TextPaint, maxWidthPx: Float): String {
+        if (paint.measureText(label) <= maxWidthPx) return label
+        return TextUtils.ellipsize(label, paint, maxWidthPx, TextUtils.TruncateAt.END).toString()
+    }
+
     /** Centers the time text on a 13dp line box at the row top; the rule runs at that box's middle. */
     private fun measureRow(
         paint: TextPaint,
         labelXPx: Float,
-        lineEndPx: Float,
         rowTop: Float,
         timeText: String,
     ): CalendarNoteRow {
@@ -120,11 +162,11 @@
         // a descent of 3 and a half box of 6.5, the baseline sits 6.5 + 3.5 = 10 below rowTop.
         val baseline = halfLinePx - (metrics.ascent + metrics.descent) / 2f + rowTop
         val labelRight = labelXPx + paint.measureText(timeText)
-        // A label too long for the row puts the start at lineEnd, so the rule collapses to zero
-        // length instead of running backwards.
+        // The label is already fitted, so at least RULE_MIN_W_DP remains between this start and
+        // lineEnd.
         return CalendarNoteRow(
             baseline = baseline,
-            lineStart = (labelRight + LABEL_LINE_GAP_DP.dpx()).coerceAtMost(lineEndPx),
+            lineStart = labelRight + LABEL_LINE_GAP_DP.dpx(),
             lineY = rowTop + halfLinePx,
         )
     }
@@ -143,8 +185,11 @@
         // change between measure and draw.
         val timePaint = timePaint()
         timePaint.color = if (dark) DARK_TIME else LIGHT_TIME
-        canvas.drawText(text(values, "time1"), geom.labelX, geom.row1.baseline, timePaint)
-        canvas.drawText(text(values, "time2"), geom.labelX, geom.row2.baseline, timePaint)
+        // The same fit as in measure, which also puts the paint at the size the rows were laid out
+        // for.
+        val labels = fitTimeLabels(timePaint, values, geom.lineEnd - geom.labelX)
+        canvas.drawText(labels.time1, geom.labelX, geom.row1.baseline, timePaint)
+        canvas.drawText(labels.time2, geom.labelX, geom.row2.baseline, timePaint)
 
         linePaint.color = if (dark) DARK_LINE else LIGHT_LINE
         for (row in listOf(geom.row1, geom.row2)) {
@@ -160,27 +205,49 @@
             drawRect(geom.chip.left, geom.chip.top, geom.chip.left + CHIP_BAR_W_DP.dpx(), geom.chip.bottom, fillPaint)
         }
 
-        // The StaticLayout keeps a reference to this same shared paint, so setting its color here
-        // colors the note text drawn below.
-        notePaint().color = CHIP_TEXT
+        // The layout's own paint already has its size and color. Only the face is reapplied, for
+        // the same reason as the time paint's.
+        val note = layout.textLayouts.getValue("text")
+        note.paint.typeface = semiboldTypeface()
         // The layout draws at its own origin, so the canvas is moved to the inset past the bar and
         // padding.
         canvas.withTranslation(geom.noteX, geom.noteY) {
-            layout.textLayouts.getValue("text").draw(this)
-        }
-    }
-
-    private fun noteLayout(text: String, paint: TextPaint, maxWidth: Float): StaticLayout {
-        // Rounding up keeps text that fits the fractional width from wrapping, and the floor of 1
-        // keeps the width positive when the chip is squeezed.
-        val widthPx = ceil(maxWidth).toInt().coerceAtLeast(1)
+            note.draw(this)
+        }
+    }
+
+    /** The two ways to set the note; both fit the fixed height of the chip. */
+    private enum class NoteSetting(val sizeDp: Float, val lineHeightDp: Float, val maxLines: Int) {
+        REGULAR(NOTE_SIZE_DP, NOTE_LINE_HEIGHT_DP, NOTE_MAX_LINES),
+        COMPACT(COMPACT_NOTE_SIZE_DP, COMPACT_NOTE_LINE_HEIGHT_DP, COMPACT_NOTE_MAX_LINES),
+    }
+
+    private fun noteLayout(text: String, maxWidth: Float): StaticLayout {
+        // Rounding up keeps text that fits the fractional width from wrapping. The chip is at least
+        // as wide as the shortest rule, so the width is always positive.
+        val widthPx = ceil(maxWidth).toInt()
+        val setting = noteSetting(text, widthPx)
+        return noteBuilder(text, widthPx, setting)
+            .setMaxLines(setting.maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * Compact only when the note overflows the regular lines. The count ignores trailing
+     * whitespace, so an empty last line does not shrink the text.
+     */
+    private fun noteSetting(text: String, widthPx: Int): NoteSetting {
+        val lineCount = noteBuilder(text.trimEnd(), widthPx, NoteSetting.REGULAR).build().lineCount
+        return if (lineCount <= NoteSetting.REGULAR.maxLines) NoteSetting.REGULAR else NoteSetting.COMPACT
+    }
+
+    private fun noteBuilder(text: String, widthPx: Int, setting: NoteSetting): StaticLayout.Builder {
+        val paint = notePaint(setting.sizeDp)
         val metrics = paint.fontMetrics
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
-            .setLineSpacing(NOTE_LINE_HEIGHT_DP.dpx() - (metrics.descent - metrics.ascent), 1f)
+            .setLineSpacing(setting.lineHeightDp.dpx() - (metrics.descent - metrics.ascent), 1f)
             .setIncludePad(false)
-            .setMaxLines(2)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .build()
     }
 
     // Semibold face derived from the widget font; rebuilt when the typeface generation changes.
@@ -207,36 +274,32 @@
     }
 
     /**
-     * Size and tracking are computed once, at first use, and only the typeface and color change
-     * afterwards.
+     * Only the tracking is set once, at first use. The size varies with the labels of each card, so
+     * timePaint() puts it back to full size every time.
      */
     private val timeTextPaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = TIME_SIZE_DP.dpx()
             letterSpacing = TIME_TRACKING_EM
         }
     }
 
     private fun timePaint(): TextPaint {
         timeTextPaint.typeface = semiboldTypeface()
+        timeTextPaint.textSize = TIME_SIZE_DP.dpx()
         return timeTextPaint
     }
 
     /**
-     * This paint is shared by measure and by the StaticLayout it builds, so both see the same size
-     * and face.
-     */
-    private val noteTextPaint: TextPaint by lazy {
+     * A new paint for each layout. A StaticLayout keeps a reference to its paint, so with a shared
+     * one, measuring a compact note would resize a regular note that is drawn later.
+     */
+    private fun notePaint(sizeDp: Float): TextPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = NOTE_SIZE_DP.dpx()
+            typeface = semiboldTypeface()
+            textSize = sizeDp.dpx()
             letterSpacing = NOTE_TRACKING_EM
-        }
-    }
-
-    private fun notePaint(): TextPaint {
-        noteTextPaint.typeface = semiboldTypeface()
-        return noteTextPaint
-    }
+            color = CHIP_TEXT
+        }
 
     private val fillPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
@@ -260,9 +323,17 @@
     private const val CHIP_RADIUS_DP = 5f
     private const val RADIUS_DP = 16f
     private const val LABEL_LINE_GAP_DP = 6f
+    private const val RULE_MIN_W_DP = 160f
     private const val NOTE_LINE_HEIGHT_DP = 18f
+    private const val NOTE_MAX_LINES = 2
+    // Three compact lines and the 1dp inset take 46dp of the chip's 48dp.
+    private const val COMPACT_NOTE_SIZE_DP = 11f
+    private const val COMPACT_NOTE_LINE_HEIGHT_DP = 15f
+    private const val COMPACT_NOTE_MAX_LINES = 3
     private const val HAIRLINE_DP = 1f
     private const val TIME_SIZE_DP = 11f
+    private const val TIME_MIN_SIZE_DP = 9f
+    private const val TIME_SIZE_STEP_DP = 0.5f
     private const val TIME_LINE_HEIGHT_DP = 13f
     private const val TIME_TRACKING_EM = 0.0054545454f
     private const val NOTE_SIZE_DP = 13f
